Most of the signing settings on the sign detail bean can only be set in its constructor. Today only the recipients, callback URL, message, request id and plugin info can be changed afterwards. To adjust the title, subject, signing order, reminder period, completion period or feature header for one request, the caller has to rebuild the whole bean and then re-apply everything it had already set. Every setting should be changeable after construction, like the message already is. The completion period should also be readable under a correctly spelled name, and the existing name must keep working.

The bean collects the settings for one signing request. The header comment says that only the recipients, callback URL, message, request id and plugin info have setters, and that the other values are fixed at construction. The accessors confirm this. `getSignInOrder`, `getTitle`, `getSubject`, `getRemainder`, `getTimeToComplate` and `getZohoFeatureHeader` each return a field that only the constructors assign. Nothing else in the class writes those fields.

The program already uses the bean in a build-then-adjust way. The fill-and-merge utility creates it with the nine-argument constructor and later calls `setMessage` with the rendered HTML. The mail merge connector sets the request id afterwards. The digital signing utility sets the callback URL, and the CRM connector sets the plugin info. So late adjustment is the normal flow, but it only works for the fields that happen to have setters. A caller that needs a different title or subject for one merged record has two choices. It can construct a new bean, which means collecting all nine values again and then repeating `setMessage`, `setCallbackUrl`, `setRequestId` and `setPluginInfo`. Or it can reach into the recipients array, which does not help for the scalar values. That asymmetry is the gap I want to close.

Here is an example. Suppose the bean is built with title "Offer letter", subject "Please sign", signInOrder true, remainder 5 and timeToComplete 15, and the request id and callback URL are then set. Today, changing the title to "Offer letter - 2" means a fresh constructor call. The fresh bean starts with a null request id and a null plugin info until the caller sets them again, and forgetting one of them silently drops it from the request. With the new lines, the caller calls `setTitle("Offer letter - 2")`. `getTitle` then returns "Offer letter - 2", while `getRequestId`, `getCallbackUrl`, `getRemainder` (still 5) and `getTimeToComplate` (still 15) return exactly what they did before.

I add one setter per fixed field: `setSignInOrder`, `setTitle`, `setSubject`, `setRemainder`, `setTimeToComplete` and `setZohoFeatureHeader`. Each one goes directly after its getter so the pairs read together. They follow the existing `setMessage` and `setCallbackUrl`: plain assignments to `this.field`, returning void, with the same tab indentation and brace style.

The completion period has a spelling problem. Its field is `timeToComplete`, but its getter is `getTimeToComplate`. The second constructor's parameter also carries the misspelling. The signing code calls `getTimeToComplate`, so that name has to stay exactly as it is. I add `getTimeToComplete`, which returns the same field, and name the new setter with the correct spelling. The old getter gets a short comment saying it is kept for existing callers and reads the same value. Callers get a correctly spelled pair going forward and lose nothing. After `setTimeToComplete(30)`, both `getTimeToComplate()` and `getTimeToComplete()` return 30.

I also considered a builder, or "with" methods that return a new bean with one value changed. Either would keep the bean immutable. But the bean is not immutable today: five setters already exist, and the recipients array is held by reference, as the constructor comment states. A second construction style would also leave two ways to build the same object for no real benefit. Plain setters match what the class already does and what its callers already expect.

I add no validation in the new setters. The constructors accept any title, subject and feature header, including null, and any int for remainder and timeToComplete, including zero or negative values. If the setters rejected values that the constructors accept, the bean would behave differently depending on how a value arrived. If range checks are wanted, they belong with the code that turns these numbers into request parameters, probably in the signing connector, and that is a separate decision. So a setter stores exactly what it is given, as `setMessage` does.

One thing to keep in mind is sharing. If a caller hands the same bean to several places and then calls `setTitle`, every holder sees the new title. That is already true of `setMessage` and of the recipients array, so nothing new arises. It does mean a caller that adjusts the bean per merged record should do so before passing it on, not while another request is being built from it. I say this in the header comment.

The header comment has to change because its last sentence becomes false. I replace "Only the recipients, callback URL, message, request id and plugin info have setters; the other values are fixed at construction" with a statement that every value has a setter and can be adjusted after construction. I also mention that the completion period can be read under both spellings. The rest of the comment still holds: neither constructor takes the request id, and the bean is still passed to the connector methods. The comment on the second constructor, which says pluginInfo stays null until `setPluginInfo` is called, is also still true.

Nothing that callers pass or read today changes. Both constructors keep their signatures and assignments. Every existing getter and setter keeps its name, parameters and body. The ZohoSign code that reads `getRemainder`, `getTimeToComplate`, `getTitle`, `getSignInOrder`, `getMessage`, `getRequestId`, `getSubject` and `getRecipients` gets the same values it gets now unless someone calls a new setter. No imports are needed, because the new methods use only boolean, int and String. No request parameter name or stored format is involved, since the bean only carries values to the connector.

A test should build a bean with known values and call each new setter once. It should then assert that the matching getter returns the new value and that every other getter still returns its constructor value. That shows each setter touches only its own field. It should also assert that `getTimeToComplate()` and `getTimeToComplete()` agree, both straight after construction and after `setTimeToComplete`. One more case should pass null to `setTitle` and check that `getTitle` returns null, to pin down that no guard was introduced. A last case should check that `setSignInOrder(false)` on a bean built with true makes `getSignInOrder` return false.

@@ -2,9 +2,11 @@
  * Holds the settings for one signing request: the recipients, whether they sign in order, the
  * title, subject and message, the remainder and time-to-complete numbers, the callback URL, the
  * feature header and the plugin info. SignApiUtil passes it to the connector methods. Neither
- * constructor takes the request id, so it is filled in later through setRequestId. Only the
- * recipients, callback URL, message, request id and plugin info have setters; the other values are
- * fixed at construction.
+ * constructor takes the request id, so it is filled in later through setRequestId. Every value has
+ * a setter, so a caller can adjust the title, subject, signing order, reminder and completion
+ * periods or feature header after construction instead of rebuilding the bean. The bean is shared
+ * by reference, so adjust it before handing it on. The completion period can be read through
+ * either getTimeToComplete or the older getTimeToComplate.
  */
 package com.zoho.writer.lib.sign;
 
@@ -68,12 +70,33 @@
 		return this.signInOrder;
 	}
 	
+	/**
+	 * Changes whether the recipients have to sign one after another.
+	 */
+	public void setSignInOrder(boolean signInOrder){
+		this.signInOrder = signInOrder;
+	}
+	
 	public String getTitle(){
 		return this.title;
 	}
 	
+	/**
+	 * Changes the title of the signing request, for example per merged record.
+	 */
+	public void setTitle(String title){
+		this.title = title;
+	}
+	
 	public String getSubject(){
 		return this.subject;
+	}
+	
+	/**
+	 * Changes the subject sent to the recipients.
+	 */
+	public void setSubject(String subject){
+		this.subject = subject;
 	}
 
 	public String getMessage(){
@@ -82,9 +105,30 @@
 	public int getRemainder() {
 		return remainder;
 	}
+	
+	/**
+	 * Changes the reminder period. The value is stored as given, as in the constructors.
+	 */
+	public void setRemainder(int remainder) {
+		this.remainder = remainder;
+	}
 
+	/**
+	 * Kept for existing callers; returns the same value as getTimeToComplete.
+	 */
 	public int getTimeToComplate() {
 		return timeToComplete;
+	}
+	
+	public int getTimeToComplete() {
+		return timeToComplete;
+	}
+	
+	/**
+	 * Changes the time to complete. The value is stored as given, as in the constructors.
+	 */
+	public void setTimeToComplete(int timeToComplete) {
+		this.timeToComplete = timeToComplete;
 	}
 	public void setCallbackUrl(String callbackUrl) {
 		this.callbackUrl = callbackUrl;
@@ -106,6 +150,13 @@
 		return this.zohoFeatureHeader;
 	}
 	
+	/**
+	 * Changes the feature header passed along with the request.
+	 */
+	public void setZohoFeatureHeader(String zohoFeatureHeader) {
+		this.zohoFeatureHeader = zohoFeatureHeader;
+	}
+	
 	public void setPluginInfo(JSONObject pluginInfo){
 		this.pluginInfo = pluginInfo;
 	}
